The seat side of the signing-session test helper picks "the last entry in the queue" and assumes it is the test's own customer. That holds only while the queue is empty and append-ordered. A leftover entry from an earlier test, another customer arriving after ours, or a list that does not append at the end makes the seat call the wrong customer, and the test then hangs or fails far from the cause.

The seat should answer exactly the entry this session's customer added to the queue. It should fail with a clear message when no customer has been queued in the session, or when the entry cannot be told apart from other arrivals.

Today `queue()` clicks the remote choice, opens the queue screen from the Intent the app started, and waits until the wait text is non-empty. `seatTakesCustomer()` then opens its own `DeepstreamClient` and reads every entry of the `QUEUE` list record. It emits to `waiting[waiting.length - 1]` with `SEAT` under "accid" and waits for the far end to report `SEAT` as ringing. The comments state the assumption outright: the last entry is taken as the newest arrival, which is this test's customer.

That assumption is where the weakness lies. The list is shared state on a deepstream server, not something the test owns. If an earlier test left an entry behind, or the list orders entries by anything other than arrival, the last entry need not be ours. Take an example with made-up entries. Before the click the list holds "c-3" and "c-9", and our customer's entry "c-12" is inserted at the front, giving "c-12", "c-3", "c-9". The present code emits to "c-9". The app never receives the seat's account, and the wait for the ringing account blocks until `waitUntil` gives up. Nothing in the failure points at the queue. The same happens if a second customer joins after ours: the last entry then belongs to someone else.

The information needed to do this properly is available. The test decides when its customer joins, so it can read the list just before the remote click and compare it with the list afterwards. Whatever is new is ours, wherever the list places it. So `queue()` takes a snapshot of the entries before clicking. After the wait text appears, it waits until the current entries contain something the snapshot does not account for, and remembers that entry. `seatTakesCustomer()` then emits to the remembered entry instead of indexing the list.

I considered having the seat pick the entry by content, for example by matching the interview id set in `checkedCustomer`. I do not know how the app names its queue entries, so that would bind the helper to a format I would be guessing at. The before/after comparison depends only on the list itself. I also considered keeping "last entry" as a fallback when nothing was remembered. That keeps the very behaviour that causes the silent hang, so instead `seatTakesCustomer()` throws an `IllegalStateException` naming `QUEUE` and saying that `queue()` has to run first. In the program, `seatTakesCustomer()` is only ever called after `queue()`, directly or through `agreedCall()`, so every present use keeps working.

The remembered entry has to live in a static field, because `seatTakesCustomer()` is static and callers use it as a static step. A static field outlives a single test, so it needs resetting. `queue()` clears it first, so a wait that times out leaves nothing stale behind. `checkedCustomer` clears it as well, since a new checked customer starts a new session and must not inherit the previous session's queue entry.

The comparison itself needs care. A plain set difference would miss our customer if an entry with the same name were already waiting, for example the same interview re-queued after an earlier run. So the entries are matched one for one. I copy the after-list into a mutable list and remove one occurrence per entry of the before-list. With before "a" and after "a", "a", one "a" remains, and that is ours. Entries that left in between are simply not found and removed, which does no harm. If more than one entry remains, two customers joined at once and there is no honest way to say which is ours. The helper then throws with the list of added entries instead of guessing. That exception is raised inside the `waitUntil` condition and will probably propagate straight out of the wait. I still have to check that `waitUntil` does not swallow it.

A detail about the client: `seatTakesCustomer()` declares `throws Exception`, probably because the `DeepstreamClient` constructor and `JSONObject.put` declare checked exceptions. `queue()` declares nothing, and test methods call it directly. Adding a throws clause there could break them. So I put construction in a small `seatClient()` helper that wraps any exception in an `IllegalStateException`. Catching `Exception` compiles whatever the constructor actually declares. It reuses the same server name the file already uses. `queue()` builds one client and polls that client's list in the condition, rather than building a client per poll. `seatTakesCustomer()` uses the same helper.

The existing comment in `queue()` explains the wait text by saying that returning earlier could let `seatTakesCustomer` read a list without this customer. That is no longer how the seat finds the customer, so the comment changes. The wait text still shows the queue has answered with its count. The second wait is what guarantees the entry is known. The file header and the Javadoc of both methods change to say the seat answers the customer's own entry rather than the last one. The comment about the event name changes the same way.

Now the earlier example under the new lines. `queue()` snapshots "c-3", "c-9", the app adds "c-12", and the second wait sees "c-12", "c-3", "c-9". After one-for-one removal only "c-12" remains, so `queuedEntry` is "c-12" and the seat emits there. With an empty queue before and "c-5" after, both old and new code pick "c-5", so the common case behaves as before. If "c-5" and "c-6" appear between two polls, `joined` throws, naming both. The old code would have silently called "c-6".

Ordering stays as callers expect. `agreedCall()` still runs `queue()`, then `seatTakesCustomer()`, then `AVChatFarEnd.agree()`, and waits for the recording screen. `checkedCustomer` still stores the sign data in the `VideoCallManager` singleton exactly as before; it only clears the remembered entry after doing so. `confirmDialog` is untouched, and `SEAT` and `QUEUE` keep their values.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the deepstream import. `seatClient()` and `joined(String[], String[])` are package-visible statics at the end of the class, like the other helpers. They stay reachable by the screen tests in the same package, which may want to assert on the comparison directly.

A test of the helper itself should pin down three behaviours. First, `seatTakesCustomer()` without a prior `queue()` fails immediately with the "call queue() first" message instead of hanging on the ringing account. Second, `joined` returns the entry that appears a second time when a same-named entry was already waiting. Third, `joined` throws when two entries arrive together. The existing connection and recording tests keep exercising the path where the remembered entry is the one that rings.

@@ -2,8 +2,10 @@
  * Drives a signing session from the test side so screen tests can start at any step.
  * checkedCustomer stores the interview in the VideoCallManager singleton, and the screens read it
  * from there, so it must run before signingChoice. The flow grants permissions, opens the choice
- * screen, takes remote signing into the queue, and answers as the seat over deepstream. agreedCall
- * chains these steps and has the NIM far end accept, which lands on the recording screen.
+ * screen, takes remote signing into the queue, and answers as the seat over deepstream. The seat
+ * answers the entry this customer added to the queue, told apart from the entries that were waiting
+ * before, not whatever entry happens to be last. agreedCall chains these steps and has the NIM far
+ * end accept, which lands on the recording screen.
  * confirmDialog presses the positive button of whatever MaterialDialog was shown last.
  */
 package com.dortario.jinfu.ffsignature.view;
@@ -25,6 +27,10 @@
 
 import io.deepstream.DeepstreamClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +47,11 @@
      * The deepstream list record whose entries are the customers waiting for a seat.
      */
     static final String QUEUE = "seat-queue-1";
+    /**
+     * The entry this session's customer added to QUEUE, remembered by queue(); null until the
+     * customer has joined in this session.
+     */
+    private static String queuedEntry;
 
     /** The seed's interview, checked as FFSignActionListActivity.goToSignDescpt hands it on. */
     static void checkedCustomer(int id, String icNo, boolean showSignedDocument) {
@@ -59,6 +70,9 @@
         // Later screens read the data from this singleton, so nothing set after they open reaches
         // them.
         VideoCallManager.getInstance().setSignData(signData);
+        // A new checked customer starts a new session, so an entry queued for the previous one is
+        // forgotten.
+        queuedEntry = null;
     }
 
     FFSignDescptActivity signingChoice() {
@@ -69,26 +83,41 @@
         return open(FFSignDescptActivity.class, new Intent(app, FFSignDescptActivity.class));
     }
 
-    /** Chooses remote signing, opens the queue screen the app starts and waits for the queue's count. */
+    /**
+     * Chooses remote signing, opens the queue screen the app starts, waits for the queue's count and
+     * remembers the entry this customer added to the queue.
+     */
     FFSignConnectionActivity queue() {
+        queuedEntry = null;
+        // The entries already waiting are read before the choice, so the customer's own entry can be
+        // told apart from them afterwards.
+        DeepstreamClient seat = seatClient();
+        String[] before = seat.record.getList(QUEUE).getEntries();
         signingChoice().findViewById(R.id.remote_ffsign).performClick();
         // The remote choice starts the queue screen itself. The test opens it from the Intent the
         // app sent, so the screen gets exactly the app's extras.
         FFSignConnectionActivity connection = open(FFSignConnectionActivity.class, waitForStarted(FFSignConnectionActivity.class));
         TextView wait = connection.findViewById(R.id.wait_content);
-        // A non-empty wait text means the queue has answered with its count. Returning earlier
-        // could let seatTakesCustomer read a list that does not yet hold this customer.
+        // A non-empty wait text means the queue has answered with its count.
         waitUntil(() -> wait.getText().length() > 0);
+        // Only the entry that was not waiting before counts as this customer's, wherever the list
+        // places it. Returning before it is known would leave seatTakesCustomer nobody to call.
+        waitUntil(() -> (queuedEntry = joined(before, seat.record.getList(QUEUE).getEntries())) != null);
         return connection;
     }
 
-    /** The seat side takes the customer last in the queue and sends its NIM account; the call rings there. */
+    /**
+     * The seat side takes the customer that queue() put in the queue and sends its NIM account; the
+     * call rings there. Without a customer queued in this session it fails instead of calling
+     * anyone.
+     */
     static void seatTakesCustomer() throws Exception {
-        DeepstreamClient seat = new DeepstreamClient("deepstream.example");
-        String[] waiting = seat.record.getList(QUEUE).getEntries();
-        // The last entry is taken as the newest arrival, which is this test's customer. It is used
-        // as the event name, with SEAT sent under "accid".
-        seat.event.emit(waiting[waiting.length - 1], new JSONObject().put("accid", SEAT));
+        if (queuedEntry == null) {
+            throw new IllegalStateException("no customer of this session waits in " + QUEUE + "; call queue() first");
+        }
+        DeepstreamClient seat = seatClient();
+        // The customer's own entry is the event name, with SEAT sent under "accid".
+        seat.event.emit(queuedEntry, new JSONObject().put("accid", SEAT));
         // Blocks until AVChatFarEnd reports SEAT as the ringing account, which shows the app
         // called the account it was sent.
         waitUntil(() -> SEAT.equals(AVChatFarEnd.getRingingAccount()));
@@ -111,4 +140,29 @@
     static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** A deepstream client on the seat side. */
+    static DeepstreamClient seatClient() {
+        try {
+            return new DeepstreamClient("deepstream.example");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The one entry of after that before does not account for, or null while nobody has joined.
+     * Entries are matched one for one, so a name that was already waiting counts again when it
+     * appears a second time. Several new entries at once cannot be told apart and fail.
+     */
+    static String joined(String[] before, String[] after) {
+        List<String> added = new ArrayList<>(Arrays.asList(after));
+        for (String entry : before) {
+            added.remove(entry);
+        }
+        if (added.size() > 1) {
+            throw new IllegalStateException("several customers joined " + QUEUE + " at once: " + added);
+        }
+        return added.isEmpty() ? null : added.get(0);
+    }
 }
